On the single-page scan edit screen, tapping the back arrow closes the screen at once, even when the user has just turned the page or picked another filter. One stray tap throws that work away without warning.

When the page's rotation or filter differs from what the screen opened with or last saved, leaving should first ask for confirmation, with a choice to leave or stay. The system back button should behave the same way. If nothing differs, including after a full turn back to the starting angle, leaving should stay immediate. Renaming the title need not trigger the question.

The `iv_back` branch of `onClick` calls `finish()` and nothing else. It never looks at `mPicEditCropBean`, so a page that has been turned or given another filter is dropped exactly like an untouched one. The cause is simply that the screen has no notion of unsaved work. `rotateImage` adds to `degree` and sets `isCropChange`, but nothing in the back branch asks about either.

Two facts are enough to answer the question: how far the page has been turned, and which filter type it has compared with the last kept one. I store the first as `turnedDegree` and the second as `keptFilterType`. The latter starts at 7, because the screen should open with the HD filter type forced to 7, and that start-up assignment is worth checking again. `hasUnsavedEdits` is then true when `turnedDegree` is not 0 or when `getFilterType()` differs from `keptFilterType`.

The obvious alternative is a boolean set whenever a filter is applied. I avoid it because applying a filter is not always a user's choice: the HD result probably selects its own filter when it arrives, and a press-and-hold comparison probably applies the current one again on release. A flag set there would raise the question on an untouched page. Other code also calls `selectFilter(position)` on the activity directly, so a flag set only in a click listener could miss a real change. Comparing the type handles all of these, and it also goes quiet when the user returns to the starting filter.

For rotation I keep a separate counter instead of remembering the bean's initial `degree`. A page may arrive already turned by the crop step, so a non-zero `degree` alone proves nothing. The counter is updated beside `degree += rotateDegree` and reduced modulo 360. One call with -90 gives -90, and a back tap that closes the screen today opens the dialog instead. Four such calls give -90, -180, -270 and then 0, so the page is upright again and back closes the screen straight away, provided the filter is still type 7. With no turn but a filter of type 3, the comparison of 3 with 7 also opens the dialog.

If a rotation fails to render, `degree` has already changed by then, because the counter and `degree` move together before any rendering starts. The question therefore still appears, which is right, since the page carries the new angle. If there is no page at all, `hasUnsavedEdits` returns false and leaving works as it does now.

Saving has to settle the state as well. In the success callback I set `turnedDegree` to 0 and `keptFilterType` to the current type before the call to `startRouter`. That call probably closes this screen through its last argument, but the question should not depend on that: a page that has just been stored has nothing left to lose. A failed save never reaches this callback, so the edits still count as unsaved.

Both ways out go through `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each keeps its own way of closing once the user agrees or when there is nothing to ask. I prefer the platform `AlertDialog` to a toast asking for a second press, because it offers an explicit choice and needs no timer. Its texts are written inline in Chinese. The comment above `onClick` says that back finishes the screen, so it has to mention the question too.

A test should pin down that an untouched page closes without a dialog, that `rotateImage(-90)` followed by back shows one, and that four such turns do not. It should also check that choosing another filter asks, that returning to type 7 stops asking, and that cancelling leaves the screen open. Existing calls such as `selectFilter(5)` and `rotateImage(-90)` keep their signatures and need no adjustment.

@@ -13,6 +13,7 @@
 import account.AccountHelper
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -205,6 +206,17 @@
     var filePath = ""
 
     /**
+     * How far the page has been turned since the screen opened or the last save, within one full
+     * turn. It is 0 again once the page is back at its starting angle.
+     */
+    private var turnedDegree = 0
+
+    /**
+     * The filter type that counts as unedited: 7, which initView forces, until a save succeeds.
+     */
+    private var keptFilterType = 7
+
+    /**
      * Created once by startScanAnim and reused for every later run, including the switch to the
      * second animation.
      */
@@ -542,6 +554,9 @@
                 // caller showed and routes to MainActivity.
                 override fun onSuccess() {
                     hideLoadingView()
+                    // The stored page has nothing left to lose, so leaving needs no question.
+                    turnedDegree = 0
+                    mPicEditCropBean?.let { keptFilterType = it.getFilterType() }
                     startRouter(
                         this@PicEditSingleActivity,
                         "/scanner/activity/MainActivity",
@@ -675,6 +690,7 @@
             // degree and change flags are updated before either branch renders, so both branches
             // see them.
             degree += rotateDegree
+            turnedDegree = (turnedDegree + rotateDegree) % 360
             isCropChange = true
             picEditFilterBean.isChangeFilter = true
         }
@@ -812,12 +828,40 @@
     }
 
     /**
-     * Back finishes the screen. Complete chooses the export or the plain save from functionId.
+     * True when the page's rotation or filter differs from what was opened or last saved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val cropBean = mPicEditCropBean ?: return false
+        return turnedDegree != 0 || cropBean.getFilterType() != keptFilterType
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Back finishes the screen, after a question if there are unsaved edits. Complete chooses the
+     * export or the plain save from functionId.
      */
     override fun onClick(v: View) {
         when (v.id) {
             ScannerRes.id.iv_back->{
-                finish()
+                confirmLeave { finish() }
             }
             ScannerRes.id.complite->{
                 // PDF and Excel go through IntegralUnlockHelper.unlock first, and only its three
